On the award screen in release mode, leaving with the back arrow closes the page at once, and any amounts just entered are lost without a word. When the user goes back, by the title arrow or the system back key, and some amounts differ from those the page opened with, ask first. Name the awards concerned and let the user save, discard, or carry on editing. Saving from there must return the same result as the save text. With nothing changed, or in edit mode, going back should close the page directly as before.

The back listener on the title does one thing: it calls finish(). Nothing looks at the rows first. The save listener beside it is the only path here that calls setResult with the "awardMoney" and "money" extras. So a user who fills in several amounts and then taps the arrow instead of the save text loses everything typed, and the calling screen gets no award data back from that visit.

This matters more here than on a page that only displays things, because release mode exists for entering amounts. The rows are built, pre-filled by setMoney from postAward, and passed to the adapter through updateRes. The header comment says mData goes to the adapter and is read back on save, so by the time the user taps back the entered values are probably already sitting in mData. The information needed to warn the user is there and simply goes unused.

To know whether something is unsaved I need a reference point. Comparing against zero would be wrong, since a page reopened with earlier amounts would look changed before anyone touched it. Comparing against postAward is no better: its values are copied by position and it may hold fewer entries than there are rows. The right reference is what the rows held immediately after they were filled, so I record the amounts right after updateRes(allReward), once the pre-filled money is in place.

The record has to be a copy. If I only kept a second list pointing at the same InRewardListBean objects, any amount set on a row would change both sides, and the comparison would never find a difference. keepOpened therefore creates a fresh bean per row and copies only the money into it, using the same setMoney and getMoney pair that the pre-fill loop uses. That also spares me from restating the money type in a separate array.

The comparison walks mOpened and checks each position against mData. In release mode both lists have the same length, because the record is taken from mData itself, and I see no reason for rows to be added or dropped afterwards. I collect the names of the differing rows rather than a bare yes or no, since a message that names the awards tells the user what is at stake. A name is collected even if it happens to be empty, so the decision rests on the list being empty and not on the text.

Edit mode needs no test of its own. The record is taken only in the release branch, so in edit mode mOpened stays empty, the loop has nothing to visit, and back closes the page. That is the behaviour I want: the save text is hidden there and the list cannot be returned from that mode, so offering to save would promise something the page does not do. The same holds when release mode builds no rows at all.

There are two ways to go back, the title arrow and the system back key, and covering only the arrow would leave the same loss one key press away. Both ask confirmLeave, which returns true when it has put up the question. When it returns false, the arrow calls finish() as it does today, and onBackPressed hands over to super, so whatever the base activity does with the key still happens.

The question offers three answers. Save runs the ordinary save, discard calls finish() without setting a result, and carrying on simply dismisses the dialog. The dialog keeps its default of being cancellable, so pressing back again or touching outside it also returns the user to the rows. That is the safe reading of an ambiguous gesture, because nothing is thrown away unless discard is chosen outright.

For the save answer I do not want a second copy of the code that builds the result. The body of the save listener moves into saveAward, which both the save text and the dialog call. The order stays as it is now: ifSave, then the two extras, then setResult with RESULT_OK, then finish(). The total is still divided by 100 as an integer before it is sent. A caller therefore cannot tell which of the two routes the user took.

One alternative is to save silently on back. It is less code, but it turns a gesture that means leave into one that commits amounts, and the user loses the only way to abandon a mistake. Another is to ask every time, which needs no record of the opening values but nags people who only came to look. Comparing totals would be cheaper than comparing rows, yet moving 300 from one award to another leaves the total unchanged and would slip through.

Take a page with two rows that opens with money 500 and 0, where the user raises the first to 800 and taps the arrow. Under the present lines finish() runs and the 800 is gone. Under the new ones row one differs, 800 against 500, so the dialog appears with that award's name. Choosing save sends "8" as awardMoney and a list holding the one nonzero row; choosing discard closes the page with no extras, as today.

Now take the same page where the user clears the first row to 0. That is a change as well, 0 against 500, and the question appears, which is right because saving would return an empty list. If instead the user types 800 and then puts 500 back, every position matches and the page closes without asking. The check looks at values, not at whether a field was touched.

Callers are not affected in how they start the page. PostDetailEditActivity calls actionStart with the post id, the operation type and the award list, and that signature stays put. The dialog's save label reuses R.string.save. The other two labels and the message are Chinese literals in the class, in keeping with the language of its method comments; moving them into resources can follow if the app gets translated. One thing to check by hand is that the adapter writes an amount into its row while the user types, not only when the field loses focus; the present save would depend on the same thing.

A test should pin down the release cases: unchanged rows close at once through both the arrow and the back key, one changed row brings up the question with only that award named, and a shift between two rows that keeps the total equal still asks. It should then confirm that save from the dialog gives the same two extras and RESULT_OK as the save text, that discard leaves the result unset, and that carrying on keeps the page open with its amounts. An edit mode page should close on back with no question.

@@ -4,13 +4,18 @@
  * pre-filled with money from the caller's list. In "edit" mode they are fetched from the server by
  * post id, and the save text is hidden. mData is handed to the adapter and read back on save, when
  * the activity totals its money values, keeps the nonzero rows in mRelease and returns both to the
- * caller through setResult. Callers start it with actionStart, which asks for a result.
+ * caller through setResult. Callers start it with actionStart, which asks for a result. Going back
+ * in "release" mode with amounts that differ from the opening ones asks whether to save them,
+ * discard them or carry on editing.
  */
 package com.example.jcfactory.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -69,6 +74,10 @@
      * Dictionary entries whose names and ids become the rows in release mode.
      */
     private List<DictionaryModel.DataBean.ReturnFreeBean> returnFree = new ArrayList<>();
+    /**
+     * Copies of the money values the rows opened with, in mData order; stays empty in edit mode.
+     */
+    private List<SelectAwardModel.DataBean.InRewardListBean> mOpened = new ArrayList<>();
     private SelectAwardAdapter awardAdapter;
     private MyxUtilsHttp xUtils;
 
@@ -120,6 +129,7 @@
                     allReward.get(i).setMoney(postAward.get(i).getMoney());
                 }
                 awardAdapter.updateRes(allReward);
+                keepOpened();
             }
         } else if (operationType.equals("edit")) {
             // Edit mode loads the rows from the server and hides the save text, so the list cannot
@@ -136,27 +146,96 @@
         mTopTitle.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
-
-        mTopTitle.setRightTextListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // On save, the total and the nonzero rows go back to the caller as extras with
-                // RESULT_OK before the screen closes.
-                if (ifSave()) {
-                    Intent intent = new Intent();
-                    // Integer division by 100 drops the remainder, so a total of 250 is sent as
-                    // "2".
-                    intent.putExtra("awardMoney", awardMoney / 100 + "");
-                    intent.putExtra("money", (Serializable) mRelease);
-                    setResult(RESULT_OK, intent);
-
+                if (!confirmLeave()) {
                     finish();
                 }
             }
         });
+
+        mTopTitle.setRightTextListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveAward();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 保存并返回结果
+     */
+    private void saveAward() {
+        // On save, the total and the nonzero rows go back to the caller as extras with
+        // RESULT_OK before the screen closes.
+        if (ifSave()) {
+            Intent intent = new Intent();
+            // Integer division by 100 drops the remainder, so a total of 250 is sent as "2".
+            intent.putExtra("awardMoney", awardMoney / 100 + "");
+            intent.putExtra("money", (Serializable) mRelease);
+            setResult(RESULT_OK, intent);
+
+            finish();
+        }
+    }
+
+    /**
+     * 记录打开时的金额
+     */
+    private void keepOpened() {
+        // Separate beans are needed, as the ones in mData change while amounts are entered.
+        mOpened.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            SelectAwardModel.DataBean.InRewardListBean openedBean = new SelectAwardModel.DataBean.InRewardListBean();
+            openedBean.setMoney(mData.get(i).getMoney());
+            mOpened.add(openedBean);
+        }
+    }
+
+    /**
+     * 获取金额有改动的奖励名称
+     */
+    private List<String> getChangedNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < mOpened.size(); i++) {
+            if (mData.get(i).getMoney() != mOpened.get(i).getMoney()) {
+                names.add(mData.get(i).getDictName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 有未保存的金额时弹出提示，返回是否已弹出
+     */
+    private boolean confirmLeave() {
+        List<String> names = getChangedNames();
+        if (names.isEmpty()) {
+            return false;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("以下奖励金额尚未保存：" + TextUtils.join("、", names))
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAward();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     /**
